Card rows report a points balance and a points requirement through two abstract getters, and the base class already has a progress switch. It offers nothing that turns those two figures into something a card can show, such as how far along the user is, how many points are still missing, or whether the reward can already be claimed. Every subclass or view has to do that sum itself and deal with a zero requirement or a negative balance on its own. The base card should offer these derived values once, clamped to sane ranges and safe for any pair of figures.

The class is the shared base for card rows in a recycler list. It forwards title, body, image, image description and animation lookups to the wrapped content model, and it leaves the weekdays, the daily hours and the two points figures, getPointsBalance and getPointsRequired, to subclasses. It also carries a set of overridable defaults, and showProgress is one of them, returning false. So a subclass can switch a progress display on, but the base class gives it nothing to fill that display with.

That gap matters because the two numbers are raw ints. Anything that wants a bar, a percentage or a "50 points to go" line has to divide one by the other. With plain int division a requirement of 0 throws an ArithmeticException. With float division it yields Infinity or NaN. A balance above the requirement gives a fraction above one, and a negative balance gives a negative fraction. Each caller that does this sum has to remember all four cases, and each will probably round differently. The sum depends only on the two figures the base class already declares, so the base class is the right single home for it.

I want four small derived values. hasEnoughPoints answers whether the reward is reachable now. getMissingPoints gives how many points are still needed, never below zero. getProgress gives a float fraction clamped to the range 0 to 1, which suits a progress bar. getProgressPercent gives an int from 0 to 100 for labels and accessibility text. All of them are concrete, non-abstract methods built on the abstract getters. Existing subclasses therefore compile unchanged and gain them for free, and a subclass with special rules can still override them.

One alternative the code suggests is to make showProgress return true by default whenever getPointsRequired is positive. I am not doing that. It would change what every existing card displays, and the task asks only for the values, not for a change to when a card shows progress. Another option is to add an abstract getProgress and let each subclass implement it. That would break every current subclass and repeat the same clamping in each of them, so I keep the new methods concrete.

On edge cases, a requirement of zero or below means nothing is owed. getProgress returns 1f, getProgressPercent returns 100, getMissingPoints returns 0, and hasEnoughPoints returns true as long as the clamped balance meets the requirement, which a non-negative balance always does against a non-positive requirement. A negative balance is treated as zero in every method, so it cannot produce a negative fraction or inflate the missing count. A balance above the requirement is capped, giving 1f and 100.

Overflow needs a little care. getMissingPoints subtracts a non-negative balance from the requirement. With a very negative requirement that subtraction could wrap in int arithmetic, so I do it in long and then clamp at zero. The result then always fits in an int, because it can never exceed the larger of the requirement and zero. getProgressPercent multiplies the balance by 100 before dividing, and I widen the balance to long first so a balance near Integer.MAX_VALUE does not wrap.

The percentage rounds down on purpose. With long division, 199 of 200 gives 99 and not 100, so a card never claims 100 percent while a point is still missing. getProgress is a float and needs no rounding. The limit 100 goes into a private constant next to the fields, so the cap and the multiplier stay the same number.

Take a balance of 150 against a requirement of 200. Today the base class offers nothing, and a caller doing 150 / 200 in ints gets 0. With the new methods, getProgress gives 0.75f, getProgressPercent gives 75, getMissingPoints gives 50 and hasEnoughPoints gives false. Now take a balance of 250 against a requirement of 0. A caller dividing in ints today hits an ArithmeticException, and in floats gets Infinity. The new methods give 1f, 100, 0 and true.

Beyond the methods themselves, the class header comment currently lists what the base class forwards and defaults, and it should mention that points progress is now derived there too. I will also put a short Javadoc on showProgress. It says that a subclass returning true can take the bar's value from getProgress or getProgressPercent, so the link between the switch and the values is written down. The existing defaults stay exactly as they are: showProgress still returns false, isActive still returns true, and so on. The constructor and the forwarding getters, including the misspelled getCardTtile, are out of scope and keep their names.

A test should pin down a plain case such as 150 of 200. It should cover an exact hit at 200 of 200, which must give true, 0 missing and 100. It should cover an overshoot, a zero requirement, a negative requirement and a negative balance. It should check the floor behaviour at 199 of 200, which must give 99 and not 100. A case with the balance at Integer.MAX_VALUE should confirm getProgressPercent stays at 100 without wrapping, and a requirement of Integer.MIN_VALUE should confirm getMissingPoints returns 0. A stub subclass that returns fixed figures from the abstract getters is enough to drive all of these.

The methods call the abstract getters on every use rather than storing the figures. That matters because a subclass may report a live balance that changes between binds, and it keeps the base class free of any state beyond what it already holds.

@@ -3,7 +3,9 @@
  * image, image description and animation lookups to it. Subclasses supply the weekdays, daily
  * hours and points figures. They may also override the defaults, which mark a card active with no
  * clock, countdown, login requirement, stack or progress. mTransformations starts as null, and
- * getTransformations returns null until a subclass assigns it.
+ * getTransformations returns null until a subclass assigns it. Points progress (whether enough
+ * points are held, how many are missing, and the progress as a fraction or percentage) is derived
+ * from the two points figures, clamped so that no pair of figures yields a value out of range.
  */
 package mcdonalds.core.widget.recycler.model;
 
@@ -21,6 +23,8 @@
 
     protected List<Object> mTransformations;
     private T mData;
+
+    private static final int MAX_PROGRESS_PERCENT = 100;
 
     /**
      * The wrapped data must not be null, because every forwarding getter calls a method on it.
@@ -46,6 +50,21 @@
     public abstract int getPointsBalance();
 
     public abstract int getPointsRequired();
+
+    /**
+     * True when the balance, with a negative balance counted as zero, reaches the requirement.
+     */
+    public boolean hasEnoughPoints() {
+        return Math.max(0, getPointsBalance()) >= getPointsRequired();
+    }
+
+    /**
+     * Points still needed to reach the requirement; never negative.
+     */
+    public int getMissingPoints() {
+        long missing = (long) getPointsRequired() - Math.max(0, getPointsBalance());
+        return (int) Math.max(0L, missing);
+    }
 
     public boolean hasAnimation() {
         return mData.hasAnimation();
@@ -99,7 +118,37 @@
         return false;
     }
 
+    /**
+     * Subclasses that return true here can take the bar's value from {@link #getProgress()} or
+     * {@link #getProgressPercent()}.
+     */
     public boolean showProgress() {
         return false;
     }
+
+    /**
+     * Progress towards the requirement as a fraction from 0 to 1. A requirement of zero or less
+     * counts as complete, and a negative balance counts as zero.
+     */
+    public float getProgress() {
+        int required = getPointsRequired();
+        if (required <= 0) {
+            return 1f;
+        }
+        int balance = Math.max(0, getPointsBalance());
+        return Math.min(1f, (float) balance / required);
+    }
+
+    /**
+     * Progress towards the requirement as a whole percentage from 0 to 100, rounded down so that
+     * 100 is only reported once the requirement is met.
+     */
+    public int getProgressPercent() {
+        int required = getPointsRequired();
+        if (required <= 0) {
+            return MAX_PROGRESS_PERCENT;
+        }
+        long balance = Math.max(0, getPointsBalance());
+        return (int) Math.min(MAX_PROGRESS_PERCENT, balance * MAX_PROGRESS_PERCENT / required);
+    }
 }
